On the course dashboard, tapping the "see all" card hands the listener the row's thumbnail view. Today that view can still carry the picture of whichever course the recycled row showed before, or have that course's image load still running, so what the listener receives depends on scroll history. A "see all" row should never hold or load any course's image, and its tap should always pass a thumbnail that no course has used. Course cards must look the same, and both cards must keep sending the item, position and thumbnail as now.

The adapter inflates one layout for every row, and that layout contains both the content card and the "see all" card. The choice between them is made on each bind: onBindViewHolder asks the item for isMoreLayout and flips the two visibilities. As far as RecyclerView knows, all rows are of one kind, so any recycled holder may be given to any item.

That is where the problem starts. The content branch sets the title and either loads the thumbnail through Glide or clears it and sets the default image. The "see all" branch only touches the two visibilities. When a holder that last showed a course is bound to a "see all" item, the hidden ImageView keeps the old bitmap, and a load that has not finished stays attached and completes into a view nobody can see.

It would be a small waste if the view were purely internal, but it is not. The click listener on the "see all" card passes thumbnail to onItemClick, just as the content card does. The listener therefore gets a view whose content depends on which row was recycled. A listener that uses it, for a transition or to read its drawable, would work with the wrong course's picture.

Take twelve items where position 11 has isMoreLayout set, and a holder that first shows a course titled "Algebra" with the path "algebra.png". If that holder is later reused for position 11, the present code hides cardContent, shows cardSeeall and leaves algebra.png in the ImageView. A tap then sends the item, 11 and a thumbnail showing Algebra. If a brand new holder happens to serve position 11, the same tap sends a thumbnail exactly as inflated.

The smallest remedy would be to clear the thumbnail in the "see all" branch. That cancels the load and drops the bitmap, but it keeps the underlying awkwardness: two different cards share one pool of holders, and every bind has to undo whatever the other kind left behind. Anything added to the content card later would need its own reset in the other branch. I would rather remove the mixing than add one more thing to clean up.

RecyclerView already has a mechanism for this. If getItemViewType reports a different value for "see all" items, holders are pooled per type and a course holder is never offered to a "see all" row. The card can then be chosen once, in onCreateViewHolder, and stays right for the life of the holder. For the example above, position 11 reports VIEW_TYPE_SEE_ALL, which is 1, while the course reports VIEW_TYPE_CONTENT, which is 0. The Algebra holder is not eligible for position 11, and the thumbnail passed on a tap has never been given a course image.

Two separate layouts, one per card, would be the textbook form of view types. I stay with item_course because it already holds both cards, and because the callback promises a thumbnail view on both paths. A "see all" layout without courseImage would turn that argument into null for the listener. Separate holder classes would also add structure without much to put in them, since the "see all" row has nothing to bind. MyViewHolder keeps its name, its constructor and its public fields.

Binding becomes simpler as a result. For a "see all" holder onBindViewHolder returns at once, and otherwise it fills in the course. I test the holder's own view type there and not the item's flag, because the visible card was chosen from that type and the two must not disagree. The course part keeps its order and its calls: the title, the request options with the default image as placeholder and error, then the load. A course with an empty thumbnail path still goes through clear and then setImageResource with default_course_image, both before and after. That clear remains necessary, since course holders are still reused among courses.

The two click listeners have the same body: read the adapter position, check the listener and the position, and call onItemClick with the item, position and thumbnail. With the cards now told apart by view type, having that logic twice only invites drift, so one listener object serves both. The home page builds three of these adapters, for started, not started and completed courses, and sets a listener on each, so the callback signature and its arguments have to stay exactly as they are, and they do. The listener still tells the cards apart through the item, for example through isMoreLayout.

There is a cost. A "see all" row can no longer borrow a spare course holder, so its first appearance means one more inflation. A list probably has a single such row, at its end, which makes this negligible. What it does not address is a course holder waiting in the pool with its own image; that is ordinary reuse and the next course bind replaces it.

An item whose isMoreLayout flag changes while it is displayed deserves a thought. Today a rebind after notifyItemChanged flips the visibilities on whatever holder is used. With view types the same notification makes RecyclerView ask for the type again and fetch a holder of the right kind, so the result on screen is the same. Changing the flag without any notification shows nothing new until a rebind today, and that is no different afterwards. The comment on the two CardView fields says that onBindViewHolder picks the card, which stops being true, so it has to name onCreateViewHolder instead.

A test should pin down that getItemViewType differs between a course and a "see all" item, and that a holder created for each type shows exactly one card. It should also bind a course, then create and bind a "see all" holder, tap its card, and check that the listener gets the right item and position and a non-null thumbnail that is not the one the course used. A last case would bind a course with an image path and then one with an empty path on the same holder, and expect the default image.

@@ -26,6 +26,9 @@
 
 public class AdapterCourseDashboard extends RecyclerView.Adapter<AdapterCourseDashboard.MyViewHolder> {
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
     private OnItemClickListener mListener = null;
     private Context mContext;
     private List<ModelCourseDetails> courseDetailsList;
@@ -34,7 +37,8 @@
         public TextView title;
         public ImageView thumbnail;
         /**
-         * Each row layout holds both cards, and onBindViewHolder shows exactly one of them.
+         * Each row layout holds both cards, and onCreateViewHolder shows exactly one of them,
+         * chosen by view type, for the whole life of the holder.
          */
         CardView cardContent, cardSeeall;
 
@@ -45,7 +49,7 @@
             cardContent = (CardView) itemView.findViewById(R.id.cardContent);
             cardSeeall = (CardView) itemView.findViewById(R.id.cardSeeAll);
 
-            cardContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // -1 means the holder is unbound, so the click is dropped instead of indexing
@@ -55,19 +59,12 @@
                         mListener.onItemClick(courseDetailsList.get(position), position, thumbnail);
                     }
                 }
-            });
+            };
 
-            // Sends the same callback as the content card, so the listener can tell the two apart
-            // only through the item, for example its isMoreLayout flag.
-            cardSeeall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseDetailsList.get(position), position, thumbnail);
-                    }
-                }
-            });
+            // Both cards send the same callback, so the listener can tell the two apart only
+            // through the item, for example its isMoreLayout flag.
+            cardContent.setOnClickListener(clickListener);
+            cardSeeall.setOnClickListener(clickListener);
         }
     }
 
@@ -82,39 +79,51 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCourseDetails courseDetails = courseDetailsList.get(position);
-        // Both visibilities are set on every bind because holders are recycled; a holder that last
-        // showed "see all" must get its content card back.
-        if (courseDetails.isMoreLayout()) {
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // RecyclerView reuses a holder only for items of its own view type, so the card is chosen
+        // once here and never switched afterwards.
+        if (viewType == VIEW_TYPE_SEE_ALL) {
             holder.cardContent.setVisibility(View.GONE);
             holder.cardSeeall.setVisibility(View.VISIBLE);
         } else {
             holder.cardContent.setVisibility(View.VISIBLE);
             holder.cardSeeall.setVisibility(View.GONE);
-            holder.title.setText(courseDetails.getTitle());
+        }
+        return holder;
+    }
 
-            RequestOptions rOptions = new RequestOptions();
-            rOptions = rOptions.error(R.mipmap.default_course_image).placeholder(R.mipmap.default_course_image);
-            // An empty path skips the load and shows the default image instead.
-            if (courseDetails.getThumbnailPath().length() > 0) {
-                Glide.with(mContext).load(courseDetails.getThumbnailPath()).apply(rOptions).into(holder.thumbnail);
-            } else {
-                // Clearing cancels any load still pending from the holder's previous item, so it
-                // cannot overwrite the default image.
-                Glide.with(mContext).clear(holder.thumbnail);
-                holder.thumbnail.setImageResource(R.mipmap.default_course_image);
-            }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The "see all" card shows nothing of its item, and its thumbnail stays untouched because
+        // the click callback hands that view to the listener.
+        if (holder.getItemViewType() == VIEW_TYPE_SEE_ALL) {
+            return;
+        }
+
+        ModelCourseDetails courseDetails = courseDetailsList.get(position);
+        holder.title.setText(courseDetails.getTitle());
+
+        RequestOptions rOptions = new RequestOptions();
+        rOptions = rOptions.error(R.mipmap.default_course_image).placeholder(R.mipmap.default_course_image);
+        // An empty path skips the load and shows the default image instead.
+        if (courseDetails.getThumbnailPath().length() > 0) {
+            Glide.with(mContext).load(courseDetails.getThumbnailPath()).apply(rOptions).into(holder.thumbnail);
+        } else {
+            // Clearing cancels any load still pending from the holder's previous item, so it
+            // cannot overwrite the default image.
+            Glide.with(mContext).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.mipmap.default_course_image);
         }
     }
 
     @Override
     public int getItemCount() {
         return courseDetailsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return courseDetailsList.get(position).isMoreLayout() ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_CONTENT;
     }
 
     public void setClickListener(OnItemClickListener listener) {
